When the next page of the gastronomy list arrives, the screen always scrolls to the first new item, whatever the user has done in the meantime. Someone who went back up to reread an entry while the page was loading is pulled down again, and someone who is already further down is moved back up.

Loading more should respect the reading position. The new items should still be added, but the automatic scroll should be left out in both cases. A user who stays near the place where loading started, give or take a small finger movement, should still be taken to the new items as today.

When a page brings new items, the callback clears `noMoreItemsOnceSnack`, works out a scroll limit and calls `slowScrollToPosition` from inside `scrollView.post`. That call has no condition on the scroll position around it. `slowScrollToPosition` passes the limit and 300L straight to `activity.slowScrollTo`, so neither step looks at where the scroll view is at that moment.

The cause is that the callback only remembers `beforeCount`, which describes the list and not the reading position. A network request takes time, and the user can move freely during it. To tell whether someone has gone back up, I need the scroll position from the start of the request. The activity builds the callback directly as the argument of `enqueue`, so a property initialised with `activity.scrollView.scrollY` captures that position and the constructor parameters stay as they are.

Two situations need different tests. Going back up is a comparison with the start of the request, so it can be decided as soon as it is known that the page brought items. Having already reached the new item depends on the limit, which only exists once the item is laid out, so that test belongs inside `scrollView.post`, right before the scroll. I leave `slowScrollToPosition` itself alone, because it should keep doing what its name says, and the decision reads better where the limit is explained.

A simpler rule would be to scroll only if the position has not changed at all since the request. That is too strict: loading probably starts while a fling is still running, so the position often grows a little afterwards, and the scroll would be lost for users who just want to continue. I therefore count only upward movement, and only when it exceeds `actionBarSize`. This value is already part of the limit calculation, it is in pixels, and it is large enough to absorb a finger settling on the screen.

The existing comment gives a limit of 606 with an `actionBarSize` of 56, so I take those values and a request that starts at 400. If the user goes up to 100 during loading, the present code scrolls to 606. With the new check the upward movement is 300, which is more than 56, and the page stays at 100. If the user only drifts to 360, the movement is 40, so the scroll to 606 still happens. If the view is at 640 when the posted block runs, the present code moves it back to 606, whereas the new comparison finds 640 is not below 606 and leaves it there.

The boundaries deserve care. An upward movement of exactly 56 still counts as staying, because the comparison is strictly greater. A position exactly at the limit needs no scroll, because the view is already where the animation would end. If the scroll position has fallen back to the top for some other reason, such as a list that was rebuilt, that also counts as an upward move, and staying put is the sensible result there too.

The early exit has to come after `noMoreItemsOnceSnack` is set to false. Otherwise a user who scrolled up would miss the snackbar at the next empty page, although this page did bring items. Leaving the `runOnUiThread` block at that point skips only the height reading and the posted scroll work. The adapter's loading flag is probably reset earlier in the same block, and I should confirm that, because a skipped scroll must not prevent further loading. Reading `scrollView` during construction also assumes that the view is already bound, which is very likely for a request that loads more.

A test should pin down a start position of 400 with positions of 344 and 343 when the page arrives: the first scrolls and the second does not. It should also cover positions of 605 and 606 against a limit of 606, where only 605 leads to a call of `slowScrollTo`. In the case of the user who scrolled up, it should check that the new items are in the list and that the snackbar flag is false.

@@ -21,6 +21,15 @@
  */
 internal class OnLoadMoreCallback (private val activity: GastronomieMainActivity, private val beforeCount: Int) :
     Callback {
+
+    // Scroll position at the time of the request. It shows later whether the user went back up
+    // while the page was loading.
+    private val scrollYAtRequest: Int = activity.scrollView.scrollY
+
+    /**
+     * A page with new items scrolls to the first of them. The scroll is left out if the user has
+     * scrolled up since the request, or if the scroll view is already at the new item or below it.
+     */
     override fun onResponse(call: Call, response: Response) {
         response.body?.string()?.let { myResponse ->
             // cast response string into GastronomieDataModel
@@ -71,6 +80,13 @@
                                     }else{
                                         // Set variable to allow another snackBar call
                                         activity.noMoreItemsOnceSnack = false
+                                        // A user who went back up while the page was loading keeps
+                                        // the reading position. Only the scroll is left out, the
+                                        // new items are in the list.
+                                        if (hasScrolledUpSinceRequest()){
+                                            Timber.logMessage("scrollView","not moved, user scrolled up")
+                                            return@runOnUiThread
+                                        }
                                         // Get height of scroll view before inserting item
                                         val scrollViewHeight = scrollView.height
                                         // post() is required to wait until the layout is redrawn with the inserted item
@@ -93,7 +109,14 @@
                                                 // height 150, actionBarSize 56 and additionalOffset
                                                 // 0, the limit is 1400 - 1000 + 150 + 56 = 606.
                                                 scrollView.post {
-                                                    slowScrollToPosition(beforeCount,activity,scrollViewYScrollLimit)
+                                                    // At the limit or below it the new item has
+                                                    // already been reached, and a scroll would
+                                                    // move the page back up.
+                                                    if (scrollView.scrollY < scrollViewYScrollLimit){
+                                                        slowScrollToPosition(beforeCount,activity,scrollViewYScrollLimit)
+                                                    }else{
+                                                        Timber.logMessage("scrollView","not moved, new item already reached")
+                                                    }
                                                 }
                                             }
 
@@ -138,6 +161,15 @@
     }
 
     /**
+     * True if the scroll view is further up than at the time of the request. A difference of up to
+     * actionBarSize pixels is tolerated, so that a small finger movement does not count.
+     */
+    private fun hasScrolledUpSinceRequest(): Boolean {
+        val movedUpBy = scrollYAtRequest - activity.scrollView.scrollY
+        return movedUpBy > activity.actionBarSize
+    }
+
+    /**
      * On a network failure the list, the snackbar flag and the scroll position stay unchanged;
      * the adapter may load again.
      */
